When sending a chat message fails with an error code that has no handling of its own, the message is only marked as failed and the user gets no explanation. Such failures should show a toast too. If the code is one of our own app-defined errors (120001 to 130000) and comes with a description, show that description. In every other unlisted case, show a general Chinese failure text that includes the error code, so that users can quote it to support. Codes that already have their own handling must behave exactly as they do today, including their default texts.

The error handler maps the code through a `when` and then marks the message as failed. The last branch is 120014, and the `when` closes right after it with no `else`. As a statement, a `when` without a match simply does nothing, so an unlisted code goes straight to the status update. The user sees a failed message and has no idea whether the network, the content or the account is to blame.

The listed codes have gaps as well. The branch for 120008 is followed directly by the one for 120010, so 120009 has no branch. If the server starts returning it with a readable description, that description is dropped today. The same holds for any new code above 120014 until someone adds a branch for it. An `else` branch covers all of these without listing codes that I would have to guess.

What the `else` shows needs some care, because descriptions come from two kinds of source. For 120008, 120013 and 120014 the description already takes precedence over the default text, so app-defined errors evidently carry wording meant for users. Errors raised by the SDK itself probably carry technical English, which makes a poor toast in a Chinese interface. I therefore trust the description only for codes in 120001..130000. As I understand the SDK's documentation, that is the range reserved for app-defined errors, and its upper bound is worth confirming against the backend. Everything else gets a fixed text with the code in it.

The simpler alternative is to show `desc` for every unlisted code whenever it is not empty. That is shorter, but it would put raw SDK text in front of users. The opposite choice, always showing the fixed text, would throw away the one case where the server has already explained the refusal. The range check is a small price for keeping the two apart, and naming the range in a constant makes its meaning clear.

Two examples show the difference. With `errorCode` 120009 and `desc` "对方已注销", the present code shows nothing, while the new code shows "对方已注销". With 6012, the SDK's request timeout, and `desc` "request timeout", the present code again shows nothing, and the new code shows "消息发送失败（错误码：6012）". If 120009 arrives with a null or empty `desc`, the toast is the same fixed text with 120009 in it, so no unlisted code ends in an empty toast.

The rule that a description beats a default text is written out three times at present, once as an `if`/`else` block and twice inline. The new case would be a fourth copy, so I move the rule into `toastReason` and let 120008, 120013 and 120014 call it with the default texts they already have. Their results stay the same: a null or empty description gives the default, and anything else gives the description. The comment at 120008 that names the codes following this rule has to mention the unlisted app-defined ones too, and so does the summary at the top of the file.

A code with its own branch never reaches the `else`, even when that branch decides to show nothing. This matters for 120010, which only marks the message as failed when `securityCheck` is off, and it must stay silent in that case. The new toast runs where the existing ones do, on the main dispatcher and before the failed status is set, so it needs no extra thread switch. The sending code constructs this callback with four positional arguments, and that call is unaffected.

A test should pin down 120009 with a description, 120009 without one, and 6012 with one, plus the edges 130000 and 130001 with a description, since only the first of those two may show it. It should also check that 120010 without `securityCheck` still shows no toast, and that 120008 keeps both of its outcomes. One thing still has to be checked by hand: whether any screen already shows its own message when it receives a failed status, because the user would then get two.

@@ -2,8 +2,9 @@
  * Handles the result of sending one chat message and updates that message in the view model. Both
  * outcomes run on the main dispatcher inside the view model's scope. Each sets the message's
  * status and republishes it through updatedMessage. On error, the SDK code is first mapped to a
- * toast, a recharge flow or a one-off dialog. Restriction flags on the view model keep the same
- * dialog from opening repeatedly.
+ * toast, a recharge flow or a one-off dialog. A code with no branch of its own gets a general
+ * failure toast, or the server's description if it is an app-defined code. Restriction flags on
+ * the view model keep the same dialog from opening repeatedly.
  */
 package app.im.vm
 
@@ -77,12 +78,9 @@
                 }
                 120008 -> {
                     // A description supplied with the error takes precedence over the default
-                    // text. Codes 120013 and 120014 follow the same rule.
-                    if (desc.isNullOrEmpty()) {
-                        AppToast.show("对方账号涉嫌违规，无法发送消息")
-                    } else {
-                        AppToast.show(desc)
-                    }
+                    // text. Codes 120013 and 120014 follow the same rule, and so do app-defined
+                    // codes without a branch here.
+                    toastReason(desc, "对方账号涉嫌违规，无法发送消息")
                 }
                 120010 -> {
                     // Without securityCheck, this code only marks the message as failed.
@@ -119,11 +117,13 @@
                 }
                 120012 -> AppToast.show("今日主动发起私信数量已达上限")
                 120013 -> {
-                    AppToast.show(if (desc.isNullOrEmpty()) "账号存在风险，无法使用该功能" else desc)
+                    toastReason(desc, "账号存在风险，无法使用该功能")
                 }
                 120014 -> {
-                    AppToast.show(if (desc.isNullOrEmpty()) "本账号涉嫌违规，无法发送消息" else desc)
+                    toastReason(desc, "本账号涉嫌违规，无法发送消息")
                 }
+                // Without this branch the message would be marked as failed with no explanation.
+                else -> toastUnlistedError(errorCode, desc)
             }
 
             // 更新消息状态为失败
@@ -140,4 +140,29 @@
     override fun onProgress(progress: Int) {
         // 进度回调
     }
+
+    /**
+     * Shows the description supplied with the error, or defaultText when there is none.
+     */
+    private fun toastReason(desc: String?, defaultText: String) {
+        AppToast.show(if (desc.isNullOrEmpty()) defaultText else desc)
+    }
+
+    /**
+     * Reports a code that has no branch in onError. Only app-defined codes carry a description
+     * written for users; the SDK's own descriptions are technical, so they are not shown.
+     */
+    private fun toastUnlistedError(errorCode: Int, desc: String?) {
+        val defaultText = "消息发送失败（错误码：$errorCode）"
+        if (errorCode in APP_ERROR_CODES) {
+            toastReason(desc, defaultText)
+        } else {
+            AppToast.show(defaultText)
+        }
+    }
+
+    private companion object {
+        // Range reserved for errors defined by the app's own server.
+        val APP_ERROR_CODES = 120001..130000
+    }
 }
